Saving publisher info for a leaflet can report success when nothing usable was saved. If linking the new publisher to its leaflet fails, the caller still gets an id for a row that was rolled back. If the leaflet doesn't exist, an unlinked publisher row stays in the database. An id should mean the publisher is stored and linked; otherwise return -1 and store nothing.

insertData does two things in one transaction: it inserts the publisherInfo row, then writes the new id into publisherInfo_idx of the given leafletInfo row. Its Return comment promises -1 for an error and the row id for success. The trouble is when the result is set: returnValue takes the id straight from executeInsert, before the leaflet is touched and before the transaction is marked successful. From then on, nothing in the try block or its catch puts it back to -1.

That gives two wrong outcomes. If sqliteDb.update throws, for example because the disk is full, setTransactionSuccessful is never reached, so the platform discards the insert when the transaction ends, while returnValue still holds the discarded id. If the update runs but matches no leaflet, its row count is ignored and the transaction is marked successful anyway. The publisher row is then committed with no leaflet pointing at it, and the caller is told that all went well.

Take an insert that yields id 12. With leaflet id "7" present, the present code returns 12 and the new code returns 12 as well. With leaflet id "99" matching no row, the present code commits publisher 12 unlinked and returns 12; the new code marks nothing successful, so row 12 is rolled back and the result is -1. With leaflet "7" and an exception from the update, the present code returns 12 for a row that no longer exists, and the new code returns -1.

I keep the fresh id in its own variable and copy it to returnValue only after setTransactionSuccessful, and only when the update reports at least one row. Resetting returnValue to -1 inside the catch would be smaller, but it would cover only the exception and leave the unlinked row in place. Throwing for a missing leaflet would not help either, since the method's own catch prints exceptions and swallows them; a plain check on the count says the same thing more directly. I test for more than zero rather than exactly one, because _id is probably the primary key and the method only needs to know that the link was made.

The activities that save a publisher keep the result as publisherInfoDbId, so for a valid leaflet they get what they get today. What differs is -1 for a leaflet id that matches nothing; whether each of them reacts sensibly to -1 still has to be checked, though the value is already the documented error result. The Return comment and the two comments describing the old behaviour have to change too. A test should pin down three cases: an existing leaflet gets the returned id in publisherInfo_idx, an unknown leaflet gives -1 with the publisherInfo row count unchanged, and a failing leaflet update gives -1 with no new row.

@@ -84,13 +84,15 @@
 	 *           tmpPublisherInfoColumnSt - publisherSt data
 	 *           tmpLeafletId - 전단지 ID
 	 * Return :
-	 *           -1 : 오류
-	 *           나머지 : insert 성공 row db ID 값
+	 *           -1 : 오류 또는 해당 ID의 전단지가 없음 (publisher 정보는 저장되지 않음)
+	 *           나머지 : 저장 후 전단지에 연결된 row db ID 값
 	 * */
 	public long insertData(PublisherInfoColumnSt tmpPublisherInfoColumnSt, String tmpLeafletId) {
-		// Stays -1 when the database cannot be opened or an exception is thrown before
-		// executeInsert returns.
+		// Stays -1 unless the publisher row is inserted, linked to its leaflet and the
+		// transaction is marked successful.
 		long returnValue = -1;
+		long publisherId = -1;
+		int linkedCount = 0;
 		String sql = "INSERT INTO publisherInfo('name', 'phoneNum', 'addr', 'addrDetail', 'addrMap', 'addrX', 'addrY') VALUES(?, ?, ?, ?, ?, ?, ?);";
 		SQLiteDatabase sqliteDb = null;
 		SQLiteStatement statement = null;
@@ -116,20 +118,24 @@
 				}
 				statement.bindDouble(6, tmpPublisherInfoColumnSt.mLongitude);
 				statement.bindDouble(7, tmpPublisherInfoColumnSt.mLatitude);
-				returnValue = statement.executeInsert();
+				publisherId = statement.executeInsert();
 				
 				// 새로 저장된 publisherInfo ID를 전단지 정보에 연결
 				updateValue = new ContentValues();
-				// The new row id becomes the leaflet's publisherInfo_idx; a leafletInfo _id
-				// matching no row updates nothing and the publisher insert still commits.
-				updateValue.put("publisherInfo_idx", returnValue);
-				sqliteDb.update("leafletInfo", 
+				// The new row id becomes the leaflet's publisherInfo_idx.
+				updateValue.put("publisherInfo_idx", publisherId);
+				linkedCount = sqliteDb.update("leafletInfo", 
 								updateValue, 
 						        "_id = ?", 
 						        new String[] {tmpLeafletId});
 				
-						
-				sqliteDb.setTransactionSuccessful();
+				// A leafletInfo _id matching no row leaves the transaction unmarked, so the
+				// publisher insert is rolled back with it. The id is handed out only after
+				// the transaction is marked successful.
+				if(linkedCount > 0) {
+					sqliteDb.setTransactionSuccessful();
+					returnValue = publisherId;
+				}
 				
 			} catch(Exception e) {
 				e.printStackTrace();
